The annotation manager interface describes its parameters differently from how the manager implementation reads them. The general comment says every create method takes a name and that labels, comments, tags and pins take text. By its parameter names the implementation expects a title and an author for those kinds, the author first for issue dimensions, and the query string first and the author second for query annotations. Callers who follow the interface can therefore pass arguments in the wrong order. The interface's parameter names and documentation should describe the real contract of each method, so that callers pass arguments in the right order.

The interface is the only place most callers look to learn what to pass. It has a single comment above the create methods: "Every create method takes a name and a color. Labels, comments, tags and pins also take text and a position, issue dimensions take start and end points, and query annotations take a filter string." The signatures match that comment. createLabel is (name, text, position, color), createQueryAnnotation is (name, filter, color) and createIssueDimension is (name, start, end, color).

The implementing manager names these parameters quite differently. Its createLabel, createComment, createTag and createPinAnnotation are (title, pAuthor, pLocation, pColor). createIssueDimension is (pAuthor, pStart, pEnd, pColor). createQueryAnnotation is (queryString, pAuthor, pColor). So the second string of the position-based kinds is probably an author, not free text. The first string of an issue dimension is probably its author. The worst case is the query annotation: the interface puts the name first and the filter second, but the implementation treats the first argument as the query and the second as the author. The two strings are swapped relative to what the interface promises. Java does not check parameter names across an override, so this compiles cleanly and stays hidden until an annotation shows up with the wrong content.

Take a caller who trusts the interface and writes createQueryAnnotation("Open issues", "status = 'OPEN'", red). Going by the implementation's names, "Open issues" becomes the query string and "status = 'OPEN'" becomes the author. The query is probably rejected or matches nothing, and the author field holds a filter expression. With the corrected interface the same caller sees (queryString, author, color) and writes createQueryAnnotation("status = 'OPEN'", "reviewer", red), which lines up with what the manager reads. Likewise, createIssueDimension("Gap at joint", start, end, red) under the current naming stores "Gap at joint" as the author. With the corrected documentation the caller knows the first argument is the author and that this kind takes no title.

The same mismatch shows up further down. editPinAnnotation declares (id, newText, newStatus, vec, metaData), but the implementation names its second parameter pClassification and its media list pMedia. A caller reading "newText" would likely pass the new pin text where a classification is expected. computeAnnotationCaptions calls its last argument annotaTextExp and the comment above it says "a text expression". The implementation calls it pPrefix, so it is probably a caption prefix rather than an expression that gets evaluated. Both are the same kind of contract error and belong in the same fix.

I see two ways to resolve this. One is to change the implementation to match the interface. That would alter runtime behaviour for every existing caller that already passes arguments the way the manager expects, and those callers are presumably the ones that work today. It would also risk how annotations are stored, since author and query values probably end up in persisted records. The other way is to correct the interface so it states the behaviour that actually exists. That is the safe direction. Parameter names in an interface are not part of binary or source compatibility, so the implementing class and every call site keep compiling and keep doing exactly what they do now. Nothing callers get back changes, and the declared exceptions stay as they are.

Rather than keeping one summary comment that tries to cover six methods with different argument orders, I will give each create method its own javadoc with @param tags. The old summary is exactly what went wrong: it flattened real differences into "a name and a color". Per-method documentation also shows in IDE tooltips at the call site, where the mistake is actually made. The summary comment goes away because it is false, and the per-method blocks replace it. For the query and issue-dimension methods, each javadoc states plainly that the first argument is not a title, since those are the two orders that differ from the rest.

Renaming the parameters to title, author, location, queryString, classification, media and prefix follows the implementation's naming without its p prefix, which the interface has never used. The interface already uses plain names such as listener, anno and selected. I leave newStatus alone apart from dropping "new" for consistency with the classification rename, and I keep id and metaData as they are because they already agree with the implementation. I also leave the javadoc on the extra saveAnnotation overload, and the one on the visible and loaded maps, untouched, since nothing here shows them to be wrong.

There are a few edge cases in wording. For computeAnnotationCaptions I describe the last argument as a prefix for the captions and go no further, because the name is the only evidence I have. For editPinAnnotation's metaData I describe it as metadata for the pin without claiming a particular pairing with the media list. The file header still says "factory methods that build CAnnotation objects of several kinds", which remains true, so it stays.

Nothing else has to change in code. Still, call sites of createQueryAnnotation and createIssueDimension should probably be checked afterwards for arguments that were written against the old names. I will not touch them as part of this fix.

A unit test cannot see parameter names, so the useful check is behavioural. A test should create a query annotation with a distinct query string and a distinct author and assert that each ends up in the matching property of the returned annotation. A similar test should do the same for an issue dimension's author. That pins the documented order to the implementation so the two cannot drift apart again.

@@ -23,21 +23,65 @@
     public static final String ID = "ANNOTATION_MANAGER";
 
     /**
-     * Every create method takes a name and a color. Labels, comments, tags and pins also take text
-     * and a position, issue dimensions take start and end points, and query annotations take a
-     * filter string.
+     * Creates a label.
+     *
+     * @param title    the title of the label
+     * @param author   the author of the label
+     * @param location the location of the label in the scene
+     * @param color    the color of the label
      */
-    public CAnnotation createLabel(String name, String text, CVector3f position, CColor3f color);
+    public CAnnotation createLabel(String title, String author, CVector3f location, CColor3f color);
 
-    public CAnnotation createQueryAnnotation(String name, String filter, CColor3f color);
+    /**
+     * Creates a query annotation. Unlike the other create methods the first argument is the
+     * query string, not a title, and the author comes second.
+     *
+     * @param queryString the query string of the annotation
+     * @param author      the author of the annotation
+     * @param color       the color of the annotation
+     */
+    public CAnnotation createQueryAnnotation(String queryString, String author, CColor3f color);
 
-    public CAnnotation createComment(String name, String text, CVector3f position, CColor3f color);
+    /**
+     * Creates a comment.
+     *
+     * @param title    the title of the comment
+     * @param author   the author of the comment
+     * @param location the location of the comment in the scene
+     * @param color    the color of the comment
+     */
+    public CAnnotation createComment(String title, String author, CVector3f location, CColor3f color);
 
-    public CAnnotation createIssueDimension(String name, CVector3f start, CVector3f end, CColor3f color);
+    /**
+     * Creates an issue dimension between two points. The first argument is the author; this kind
+     * takes no title.
+     *
+     * @param author the author of the issue dimension
+     * @param start  the start point
+     * @param end    the end point
+     * @param color  the color of the issue dimension
+     */
+    public CAnnotation createIssueDimension(String author, CVector3f start, CVector3f end, CColor3f color);
 
-    public CAnnotation createTag(String name, String text, CVector3f position, CColor3f color);
+    /**
+     * Creates a tag.
+     *
+     * @param title    the title of the tag
+     * @param author   the author of the tag
+     * @param location the location of the tag in the scene
+     * @param color    the color of the tag
+     */
+    public CAnnotation createTag(String title, String author, CVector3f location, CColor3f color);
 
-    public CAnnotation createPinAnnotation(String name, String text, CVector3f position, CColor3f color);
+    /**
+     * Creates a pin annotation.
+     *
+     * @param title    the title of the pin
+     * @param author   the author of the pin
+     * @param location the location of the pin in the scene
+     * @param color    the color of the pin
+     */
+    public CAnnotation createPinAnnotation(String title, String author, CVector3f location, CColor3f color);
 
 
 
@@ -63,7 +107,16 @@
      */
     public void saveAnnotation(CAnnotation comp, Vector<String[]> detailsList, float[] sf, float[] lx, float[] ly, float morder) throws Exception;
 
-    public void editPinAnnotation(String id, String newText, String newStatus, ArrayList<byte[]> vec, ArrayList<String> metaData);
+    /**
+     * Edits an existing pin annotation.
+     *
+     * @param id             the id of the pin annotation
+     * @param classification the new classification of the pin
+     * @param status         the new status of the pin
+     * @param media          the media attached to the pin
+     * @param metaData       the metadata for the pin
+     */
+    public void editPinAnnotation(String id, String classification, String status, ArrayList<byte[]> media, ArrayList<String> metaData);
 
     public void editRelatedObjects(CAnnotation anno);
 
@@ -81,10 +134,10 @@
     public void removeAnnotation(CAnnotation c) throws Exception;
 
     /**
-     * Takes a view, a link field, a constraint and a text expression, returns a string-to-string
-     * map and may throw.
+     * Takes a view, a link field, a constraint and a prefix for the captions, returns a
+     * string-to-string map and may throw.
      */
-    public HashMap<String, String> computeAnnotationCaptions(CSQLView sqlView, CSQLField linkField, CSQLConstraint autoFilter, String annotaTextExp) throws Exception;
+    public HashMap<String, String> computeAnnotationCaptions(CSQLView sqlView, CSQLField linkField, CSQLConstraint autoFilter, String prefix) throws Exception;
 
 
 }
